Two of the account record's string fields, concat and cardType, start as null, while every other string field starts as "". A record built by the no-argument, one-, two-, three-, seven- or twelve-argument constructor therefore returns null from getConcat() and getCardType(). A screen that shows or compares those values can crash or print "null", depending on which constructor built the record. Both fields should read as "" when no constructor or setter has given them a value, like the rest of the record. Values passed in explicitly must be kept as they are today.

The class keeps one account record that different screens fill to different depths. It does this through eight constructors, and each one writes its own subset of fields. It hides that unevenness with field initializers. skyId, accountNo, accountTypeCode, accName, accCurrency, accBranchCode, accBranchName, accId, productId, type, clientId, debit and credit are all declared with = "". A field that a given constructor never touches therefore reads as the empty string. Two fields break that pattern. concat and cardType are declared with no initializer at all, so they start as null.

The comments already record this as a deliberate exception. That is part of the problem, because it makes the exception look intended when it is really a trap. The getters all return their field directly, with no conversion. getConcat() and getCardType() therefore hand null to anyone who reads them from a record built by most constructors. Only the four-argument constructor sets concat, and only the five-argument constructor sets cardType. The no-argument, one-argument, two-argument, three-argument, seven-argument and twelve-argument forms leave both fields null. cardType has no setter, so nothing can repair it after construction.

That unevenness matters because the program builds these records through many paths and mixes them in the same lists. The login flow builds full records with the twelve-argument constructor. Several screens put a placeholder made by new UserAccountInfo("Select") or new UserAccountInfo("Select", "Select") at the front of their account lists. Another part builds hint entries with the seven-argument form. Any code that later reads getConcat() or getCardType() from such a list sees "" from none of them. It sees null from all of them, and a real value only from records that came through the four- or five-argument constructors. A caller that calls a string method on the result, or puts it into a text view, has to know the record's origin to be safe. That knowledge is exactly what the "" defaults exist to make unnecessary.

Two examples show the difference concretely. Today, new UserAccountInfo("Select").getConcat() returns null, and so does getCardType() on the same object. After the fix both return "". A record from the twelve-argument constructor, as the login flow builds it, currently answers getCardType() with null and getConcat() with null, while getProductId() on the same object returns "". After the fix all three return "". The record then reads the same way for every field it was not given.

The explicit cases must not move. new UserAccountInfo(accNo, name, id, "123 - Savings").getConcat() returns "123 - Savings" today and will still return it. The five-argument constructor called with "VISA" as its last argument stores "VISA" in cardType and keeps doing so. setConcat keeps assigning whatever it is given. Only the starting value of the two fields changes.

The fix I want is to give concat and cardType the same = "" initializer that every other field has. That is where the other thirteen fields get their empty default, so it keeps the class uniform. A reader sees one rule instead of one rule and two exceptions. The initializer runs before every constructor body. So the four- and five-argument constructors still overwrite the fields with their arguments, and the other six constructors simply inherit the empty string.

The code suggests other routes, and I am rejecting them. One is to convert null in the two getters, returning "" when the field is null. That would make getConcat() and getCardType() behave differently from every other getter in the class, which all return the field untouched. It would also hide a null that a caller passes on purpose through setConcat or the four-argument constructor. The second effect goes beyond what I want: the complaint is about defaults, not about explicit values.

The second route is to convert null arguments to "" in every constructor and setter. That is a much wider change. It would alter what happens to all thirteen other fields when a caller passes null, and the class has never done that for any of them. It also does nothing the initializer does not already do for the case that actually goes wrong, which is a field the constructor never mentions.

The third route is to add a setter for cardType so callers can fill it themselves. That would not help any record that nobody remembers to fix up, and the placeholders and login records would still start as null. It also adds a way to change cardType that the class does not offer today. I leave the missing setter alone. The only claim about cardType that has to change is what it reads as when no value was given.

Most of the work is in the comments. Several of them state the null default outright, and each of those becomes false. The file header says concat and cardType default to null. The comment on the two fields says they have no initializer and stay null. The no-argument constructor's comment says they are null. The three-argument constructor's comment says concat otherwise stays null. The twelve-argument constructor's comment says "the other two stay null". The getCardType comment says cardType is null for every constructor except the five-argument one. Each needs to say "" instead, and the header can now state the no-null rule without an exception. The comments about the swapped accId and accountNo order, the missing cardType setter and productId never being assigned stay accurate and stay as they are.

There are edge cases. A caller can still pass null explicitly to the four-argument constructor for concat, to the five-argument constructor for cardType, or to setConcat. The field will then hold null, just as any other field does when a constructor or setter receives null. That is unchanged, and I am leaving it so.

Code elsewhere that tests getConcat() == null or getCardType() == null to decide whether a record came from a particular constructor would now take the other branch. I think such a check is unlikely, because most screens read the account number and branch name. Still, any reads of those two getters probably deserve a quick look before this ships. Code that checks isEmpty(), or that uses TextUtils-style helpers treating null and "" alike, keeps working and becomes safe on every record.

The accessors the program is known to use, getAccountNo, getAccBranchName, accName and accountNo, are untouched, and so is every constructor signature. So the login flow, the fund transfer and service request screens, the QR adapter and the account number generator all compile and get the same values as before.

A test should build one record through each of the eight constructors. It should assert that getConcat() and getCardType() return "" wherever the constructor does not take that value. It should also assert that the four-argument form returns its fourth argument from getConcat() and that the five-argument form returns its fifth argument from getCardType(). A separate case should check that setConcat on a default record replaces "" with the given text. Another should check that setConcat(null) still stores null, which pins down that explicit values pass through untouched. Checking getProductId() on the twelve-argument record alongside getCardType() shows that the never-assigned fields now agree.

@@ -1,9 +1,11 @@
 /*
  * Holds one account record that different screens fill to different depths through seven
- * constructors, each setting its own subset of fields. Most string fields start as "", so fields a
- * constructor skips read as empty rather than null. The exceptions are concat and cardType, which
- * default to null. cardType has a getter but no setter, so only the five-argument constructor can
- * set it. productId is set by no constructor and changes only through its setter.
+ * constructors, each setting its own subset of fields. Every string field starts as "", so a
+ * field that a constructor skips reads as empty rather than null. This holds for concat and
+ * cardType as well as for the account fields, so a screen can show or compare any getter's
+ * result without first checking which constructor built the record. cardType has a getter but
+ * no setter, so only the five-argument constructor can give it a value other than "". productId
+ * is set by no constructor and changes only through its setter.
  */
 package com.zenneto.cbbl.model;
 
@@ -23,17 +25,18 @@
     private String debit = "";
     private String credit = "";
     /**
-     * Unlike the fields above, concat and cardType have no initializer. They stay null unless the
+     * concat and cardType start as "" like the fields above. They only hold other text when the
      * four-argument or five-argument constructor sets them, or setConcat is called for concat.
-     */
-    private String concat;
-
-    private String cardType;
-
-
-
-    /**
-     * Every string field here is "", except concat and cardType, which are null.
+     * A null passed explicitly to those is stored as given, as for every other field.
+     */
+    private String concat = "";
+
+    private String cardType = "";
+
+
+
+    /**
+     * Every string field here is "", including concat and cardType.
      */
     public UserAccountInfo() {
     }
@@ -52,7 +55,7 @@
 
     /**
      * This form and the four-argument one below share the first three parameters. The
-     * four-argument form also stores concat, which otherwise stays null.
+     * four-argument form also stores concat, which otherwise stays "".
      */
     public UserAccountInfo(String accountNo, String accName, String accId) {
         this.accountNo = accountNo;
@@ -97,8 +100,8 @@
     }
 
     /**
-     * This form sets every field except productId, concat and cardType. productId stays "" and the
-     * other two stay null. Debit and credit are stored as given text, with no numeric check.
+     * This form sets every field except productId, concat and cardType, which all stay "". Debit
+     * and credit are stored as given text, with no numeric check.
      */
     public UserAccountInfo(String skyId, String accId, String accountNo, String accountTypeCode, String accName, String accCurrency, String accBranchCode, String accBranchName, String type, String clientId, String debit, String credit) {
         this.skyId = skyId;
@@ -184,8 +187,8 @@
     }
 
     /**
-     * There is no setter for cardType, so its value is fixed by the constructor used, and it is
-     * null for every constructor except the five-argument one.
+     * There is no setter for cardType, so its value is fixed by the constructor used, and it
+     * reads "" for every constructor except the five-argument one.
      */
     public String getCardType() {
         return cardType;
